The works menu in the stamp-album works screen misbehaves. The popup keeps the menu it was first built with, so if a user logs in as the author later, the settings and finish entries stay hidden. Choosing an entry also leaves the menu open behind the next screen or the share sheet. Worst of all, "finish" deletes the whole works on the server after a single tap, with no chance to back out. I want the menu to reflect the current author status every time it opens, and to close once an entry is chosen. Ending the works should need an explicit confirmation. Menus left open when the screen is destroyed should be closed.

Today the main_title_more case of onClick inflates dialog_menu_background_works on every tap. It wires the three entries to this activity and hides the settings and finish entries when isAuthor() is false. Only then does it check whether settingsPopup is null. The popup is built on the first tap, from that first inflated view, and every later showAsDropDown reuses it. So from the second tap on, the freshly inflated view, with its listeners and visibility, is never displayed. The popup keeps showing the first view with whatever visibility it had then.

That matters because isAuthor() can change while the screen is alive. It first asks AppSession whether anyone is logged in, and the share entry sends a logged-out user to StartLoginActivity. Take a user who opens the menu while logged out. The popup is built with tv_menu_works_settings and tv_menu_works_finish set to GONE. Suppose they then log in as the works' author and come back. The next tap inflates a new view on which nothing is hidden, but the popup still shows the old one, with both entries GONE. The author cannot reach settings or finish without leaving the screen. With the new code, the popup and its view are built together once, and the two author-only entries get View.VISIBLE or View.GONE from isAuthor() on every showing. In the same scenario the second tap shows both entries.

The share entry has the same shape. It inflates dialog_menu_share_album and sets four listeners each time, then reuses a sharePopup built from the first view. The share items still work, because the first view got its listeners, but the repeated inflation is pointless. It is also misleading next to the field comment that says the popup is created once. I build the share popup and its view together in one place as well. It is still full width with a white background, shown at the bottom of the window that holds shareButton.

None of the menu entries dismisses settingsPopup. Tapping settings starts WorksSettingActivity, and the drop-down is probably still open on return. Tapping share puts the share popup on top of the still-open works menu. Tapping finish leaves the menu up while the delete request runs. Each of the three entries now dismisses settingsPopup first, before it does its own work. On the share entry that happens before the login check, so a logged-out user is not left with a stale menu after the login screen.

The finish entry calls deleteWorks() directly. deleteWorks sends a DeleteWorksRequest for worksId5. When the response status is "SUCCESS", it sets result 272 with the works id and finishes. One mistaken tap in a small drop-down therefore removes the author's album on the server, and the error toast "删除异常" is the only feedback on failure. I put an AlertDialog in front of it, with a title and a message saying the works will be deleted and cannot be recovered. The positive button "确定" calls deleteWorks(), and the negative button "取消" does nothing. That matches the Chinese user-facing texts the screen already uses.

I considered putting the confirmation inside deleteWorks itself. However, deleteWorks is an override of BaseWorksActivity, so the base class or other code probably calls it as the actual delete step. Turning it into a question would change that contract. The confirmation belongs to the user's gesture on the menu, so it lives in a small method that the finish case calls, and deleteWorks stays byte for byte as it is. The result code 272, the extra "worksId" and the toast texts are unchanged.

For the menu I move the building and showing into two private methods, one for the works menu and one for the share menu. The onClick cases become short and read as what they do. The alternative, keeping everything inline and only moving the null check above the inflation, would fix the wasted inflation. It would still need the visibility refresh outside the null check, and onClick would stay the longest method in the class. With the methods separate, the rule is easy to state: build once, refresh on show.

The visibility refresh sets both states explicitly, VISIBLE as well as GONE. Today's code only ever hides, which works only because it always starts from a fresh inflation. With a reused view, an entry hidden once would never come back unless it is explicitly shown again.

The refresh still calls isAuthor(), just as the present case does. So the works menu behaves the same as before when no detail has loaded yet. A logged-in user tapping the more button before the first response would hit worksDetail2 being null both now and afterwards. Guarding that is a separate concern and not part of this work.

The share item handlers keep calling sharePopup.dismiss() without a null check. They are only reachable from views inside that popup, so it exists whenever they run, and the field comment keeps saying so. The settings entries call settingsPopup.dismiss() on the same grounds: their click listeners live only on the view held by settingsPopup.

Because the popups are now long-lived objects tied to this activity's window, I add an onDestroy override. It dismisses either popup if it is still showing, then calls super.onDestroy(). A focusable popup left open while the activity is torn down, for example during a configuration change, would otherwise leak its window. onDestroy only touches the two popup fields, so it does not interact with onKeyDown, the back-result logic or AppFlags.dataChanged.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The file's header comment and the two field comments describe the menu. I adjust them: the header now says deletion happens only after the author confirms and that the menu closes once an entry is chosen. The field comments say each popup is built together with its view, and that the works menu re-evaluates its author-only entries on every showing.

Callers are unaffected. DiyPasswordActivity and DiyStampAlbumActivity start this activity through intents, and nothing about the intent extras, the result codes or the public methods changes. What a user notices is only in the menu: the entries follow the current author status, the menu closes after a choice, and finishing asks first.

A test should cover four things. First, a logged-out first showing hides settings and finish, and a later showing after logging in as the author shows both. Second, after each entry is tapped, settingsPopup is no longer showing. Third, tapping finish opens a dialog and sends no DeleteWorksRequest until "确定" is pressed, while "取消" sends none and leaves the activity running. Fourth, repeated taps on more and share reuse the same popup instances, and destroying the activity with a popup open leaves no window behind.

@@ -2,13 +2,16 @@
  * Shows one stamp-album works. It reads the works id from the shared BackgroundCategory state,
  * fetches the works detail, fills the cover, name, friend count and a grid of pages, and fetches
  * the works' template in the background. Tapping the grid's leading placeholder starts page
- * creation, and other cells open a preview. The title bar's menu leads to settings, deletion and
- * sharing to WeChat, Weibo or Qzone. Child screens report back through onActivityResult, and on
+ * creation, and other cells open a preview. The title bar's menu leads to settings, deletion
+ * (only after the author confirms it) and sharing to WeChat, Weibo or Qzone, and closes once an
+ * entry is chosen. Child screens report back through onActivityResult, and on
  * leaving, the id, name and cover go back to the caller only when AppFlags.dataChanged is set.
  */
 package com.dg11185.mypost.diy.stamp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,14 +78,15 @@
     private MyGridView pageGrid;
 
     /**
-     * Created once, on the first tap of the more button, and reused on later taps.
+     * Created once, together with its menu view, on the first tap of the more button and reused on
+     * later taps; the author-only entries are shown or hidden again on each showing.
      */
     private PopupWindow settingsPopup = null;
     private View settingsMenuView;
 
     /**
-     * Created once, on the first tap of the share menu entry; the share item handlers dismiss it,
-     * so they rely on it having been created first.
+     * Created once, together with its menu view, on the first tap of the share menu entry; the
+     * share item handlers dismiss it, so they rely on it having been created first.
      */
     private PopupWindow sharePopup = null;
     private View shareMenuView;
@@ -381,6 +385,68 @@
     }
 
     /**
+     * Shows the works menu under the more button. The menu view and its popup are built once; on
+     * every showing the author-only entries are shown or hidden again, so a login in between is
+     * reflected.
+     */
+    private void showSettingsMenu() {
+        if (settingsPopup == null) {
+            settingsMenuView = LayoutInflater.from(this).inflate(R.layout.dialog_menu_background_works, null);
+            settingsMenuView.findViewById(R.id.tv_menu_works_settings).setOnClickListener(this);
+            settingsMenuView.findViewById(R.id.tv_menu_works_share).setOnClickListener(this);
+            settingsMenuView.findViewById(R.id.tv_menu_works_finish).setOnClickListener(this);
+
+            // 初始化popupWindow
+            settingsPopup = new PopupWindow(settingsMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            settingsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // 非作者，没有作品设置和结束作品制作按钮
+        int authorOnly = isAuthor() ? View.VISIBLE : View.GONE;
+        settingsMenuView.findViewById(R.id.tv_menu_works_settings).setVisibility(authorOnly);
+        settingsMenuView.findViewById(R.id.tv_menu_works_finish).setVisibility(authorOnly);
+
+        settingsPopup.showAsDropDown(moreButton, 0, 0);
+    }
+
+    /**
+     * Shows the share menu; its view and popup are built once and reused on later showings.
+     */
+    private void showShareMenu() {
+        if (sharePopup == null) {
+            shareMenuView = LayoutInflater.from(this).inflate(R.layout.dialog_menu_share_album, null);
+            shareMenuView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
+            shareMenuView.findViewById(R.id.tv_share_friends).setOnClickListener(this);
+            shareMenuView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
+            shareMenuView.findViewById(R.id.tv_share_weibo).setOnClickListener(this);
+
+            // 初始化popupWindow
+            sharePopup = new PopupWindow(shareMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            sharePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        // Full-width popup placed at the bottom of the window that holds shareButton.
+        sharePopup.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks the author before ending the works; deleteWorks runs only on the positive button, and
+     * cancelling leaves the works untouched.
+     */
+    private void confirmFinishWorks() {
+        new AlertDialog.Builder(this)
+                .setTitle("结束作品制作")
+                .setMessage("结束后作品将被删除且无法恢复，确定要结束吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Its only effect is on the shared BackgroundCategory.template; this activity never reads that
      * field itself.
      */
@@ -422,6 +488,18 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popups live as long as the activity; close any still showing so no window leaks.
+        if (settingsPopup != null && settingsPopup.isShowing()) {
+            settingsPopup.dismiss();
+        }
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -504,26 +582,12 @@
                 break;
 
             case R.id.main_title_more:
-                settingsMenuView = LayoutInflater.from(this).inflate(R.layout.dialog_menu_background_works, null);
-                settingsMenuView.findViewById(R.id.tv_menu_works_settings).setOnClickListener(this);
-                settingsMenuView.findViewById(R.id.tv_menu_works_share).setOnClickListener(this);
-                settingsMenuView.findViewById(R.id.tv_menu_works_finish).setOnClickListener(this);
-
                 // Non-authors see only the share entry of this menu.
-                if (!isAuthor()) {
-                    // 非作者，没有作品设置和结束作品制作按钮
-                    settingsMenuView.findViewById(R.id.tv_menu_works_settings).setVisibility(View.GONE);
-                    settingsMenuView.findViewById(R.id.tv_menu_works_finish).setVisibility(View.GONE);
-                }
-
-                // 初始化popupWindow
-                if (settingsPopup == null) {
-                    settingsPopup = new PopupWindow(settingsMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    settingsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                settingsPopup.showAsDropDown(moreButton, 0, 0);
+                showSettingsMenu();
                 break;
             case R.id.tv_menu_works_settings:
+                // Each works menu entry closes the menu before doing its own work.
+                settingsPopup.dismiss();
                 intent = new Intent(StampAlbumWorksActivity.this, WorksSettingActivity.class);
                 // Started without a request code, so returning from settings causes no reload
                 // here.
@@ -532,29 +596,20 @@
 
                 break;
             case R.id.tv_menu_works_share:
-                // Sharing needs a logged-in user; otherwise the login screen opens and no popup is
-                // shown.
+                // The works menu closes first. Sharing needs a logged-in user; otherwise the login
+                // screen opens and no popup is shown.
+                settingsPopup.dismiss();
                 if (!AppSession.getInstance().isLoggedIn()){
                     startActivity(new Intent(StampAlbumWorksActivity.this, StartLoginActivity.class));
                 } else {
-                    shareMenuView = LayoutInflater.from(this).inflate(R.layout.dialog_menu_share_album, null);
-                    shareMenuView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-                    shareMenuView.findViewById(R.id.tv_share_friends).setOnClickListener(this);
-                    shareMenuView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-                    shareMenuView.findViewById(R.id.tv_share_weibo).setOnClickListener(this);
-
-                    // 初始化popupWindow
-                    if (sharePopup == null) {
-                        sharePopup = new PopupWindow(shareMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        sharePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    }
-                    // Full-width popup placed at the bottom of the window that holds shareButton.
-                    sharePopup.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
+                    showShareMenu();
                 }
                 break;
             case R.id.tv_menu_works_finish:
-                // The finish entry, shown only to the author, deletes the works on the server.
-                deleteWorks();
+                // The finish entry, shown only to the author, deletes the works on the server once
+                // the author confirms.
+                settingsPopup.dismiss();
+                confirmFinishWorks();
                 break;
             case R.id.tv_share_wechat: //分享微信朋友
                 // Each share item dismisses the popup first; all targets receive shareUrl, the
